ButtonDialog always shows both of its buttons, whether or not the caller ever configured them. A dialog that needs only an acknowledgement button still shows a second button with whatever text the layout gives it. Tapping that button dismisses the dialog without any callback. Button text can also only come from a string resource, so text built at run time cannot be used.

Wanted: a button appears only once the caller sets it. Clearing a button's text hides it again. The builder also accepts button text directly as well as by resource id, so one-button and dynamically labelled dialogs work cleanly.

Right now `initViews()` inflates `R.layout.dialog_frame_layout`, looks up the `R.id.positive` and `R.id.nagtive` buttons and attaches the shared `clickListener` to both. Nothing ever changes their visibility. The private `setPositiveButton` and `setNegativeButton` only set the text and store the listener. So a button the caller never touches stays on screen with its layout text, which is probably a placeholder or nothing at all. A tap on it runs no listener, because the stored one is null, and then dismisses the dialog. The comment in `onClick` says exactly that: a button with no listener still dismisses.

That is the root of the problem. The dialog has no idea of an unused button. Every ButtonDialog is a two-button dialog, so a simple confirmation, or a notice with only an acknowledgement, shows a second button that does nothing useful. Callers cannot get rid of it through the builder, because the builder only exposes text and listener setters.

The second gap is that the builder's setters take an `int` resource id and resolve it with `context.getString(text)`. Text that is composed at run time, such as a label containing a count or a name, cannot be passed at all. The private setters already take a `String`. The restriction exists only in the builder's public surface.

My plan is to make visibility follow configuration. `initViews()` hides both buttons with `View.GONE` right after wiring the click listener. The private setters then go through one small helper that shows the button when it gets non-null text and hides it again when the text is null. GONE rather than INVISIBLE matters here, because a lone button should not sit next to an empty slot.

The private setters change from `String` to `CharSequence`. This is compatible with the existing resource path, since `context.getString` returns a `String`, which is a `CharSequence`. `Button.setText` already accepts a `CharSequence`.

In the builder I add `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` next to the existing `int` ones. Overload resolution keeps every current call on the `int` path, because an `R.string` constant is an `int`. A `null` first argument can only match the `CharSequence` overload, since `int` cannot be null. That gives callers a natural way to say "no such button".

I considered two alternatives. The first is an explicit boolean per button, or a method that hides a button. That is more API for the same effect, and it invites contradictions such as a button that has text but is hidden. Letting null text mean "absent" keeps a single place that decides visibility. The second is to hide only at `show()` time, based on whether a listener was set. That would wrongly hide a button that is set with a null listener on purpose, such as a plain "Cancel" that should only dismiss. The `onClick` comment makes clear that a listener-less button is a supported case. Visibility must therefore follow the text, not the listener.

When the text is null, I also store a null listener for that button. A hidden button cannot be tapped, but clearing the listener keeps the dialog's state honest. A later call with real text installs whatever listener comes with it. Because `setVisibility` takes effect live, calling the setters after the dialog is showing still updates the buttons. This does not depend on when `create()` is called, since the builder configures the same instance from the start.

There are a few edge cases. An empty string is not null, so it shows a blank button. I leave that alone, because someone passing `""` probably means it, and treating it as absent would be surprising. If neither button is ever set, the dialog has no buttons at all. It can then only be closed by cancelling, which `Dialog` allows by default, or by whatever the content view offers. That is a legitimate use for a pure content dialog. The layout may hold a divider between the two buttons that stays visible when only one is shown. That still has to be checked in `dialog_frame_layout`, and it is a layout concern rather than something this class should patch around.

I know of three callers that build through `ButtonDialog.ButtonDialogBuilder`: the home fragment, the watch-face preview fragment and the custom watch-face edit activity. They probably set both buttons through the `int` overloads. If so, they look and behave exactly as today, since each setter makes its button visible. Any of them that sets only one button will lose the stray second one, which is the intended difference. That is worth a quick check in each.

For example, take a builder that calls only `setPositiveButton(R.string.ok, listener)`. Today both buttons show, and tapping the negative one just dismisses with no callback. Afterwards only the positive button is visible, labelled from `R.string.ok`. Tapping it calls the listener with `BUTTON_POSITIVE` and dismisses, as before.

Now take `setNegativeButton("Later", null)` followed by `setNegativeButton(null, null)`. Today the first call is impossible through the builder and the second does not compile on the `int` overload. Afterwards the negative button first appears as "Later" and is then hidden again, with `negativeListener` left null.

The class comment describes a layout with two buttons. It needs to say that buttons appear only once given text and that null text hides one. I also note on the builder constructor that buttons start hidden.

A test should pin down several things. A fresh builder yields a dialog with both buttons GONE. Each `int` setter shows its button with the resolved text. The `CharSequence` setters show the given text. A null text hides the button and clears its listener. A click on a configured button still reports the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant before dismissing.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with no title bar whose fixed layout holds a caller-supplied content view and
- * two buttons. ButtonDialogBuilder creates the dialog up front and each setter configures that
- * same instance, so create() simply returns it. Tapping either button runs the listener registered
- * for it, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses the dialog
- * if it is showing.
+ * up to two buttons. Both buttons start hidden; a button appears only once it is given text, and
+ * giving it null text hides it again, so a dialog can have two buttons, one button or none.
+ * Button text comes either from a string resource or directly as a CharSequence.
+ * ButtonDialogBuilder creates the dialog up front and each setter configures that same instance,
+ * so create() simply returns it. Tapping a visible button runs the listener registered for it,
+ * passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses the dialog if it
+ * is showing.
  */
 package com.baidu.wear.app.ui;
 
@@ -47,16 +50,35 @@
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
 
+        // Buttons stay hidden until the caller configures them, so an unused button never shows
+        // up with the layout's text. GONE rather than INVISIBLE lets a lone button take the row.
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
-    private void setPositiveButton(String pb, DialogInterface.OnClickListener buttonListener) {
-        positiveButton.setText(pb);
-        positiveListener = buttonListener;
+    private void setPositiveButton(CharSequence pb, DialogInterface.OnClickListener buttonListener) {
+        // A hidden button cannot be tapped, so it keeps no listener either.
+        positiveListener = pb == null ? null : buttonListener;
+        applyButtonText(positiveButton, pb);
     }
 
-    private void setNegativeButton(String nb, DialogInterface.OnClickListener buttonListener) {
-        negativeButton.setText(nb);
-        negativeListener = buttonListener;
+    private void setNegativeButton(CharSequence nb, DialogInterface.OnClickListener buttonListener) {
+        negativeListener = nb == null ? null : buttonListener;
+        applyButtonText(negativeButton, nb);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. An empty text is
+     * not null and still shows a blank button. Takes effect immediately, even while showing.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text == null) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +117,10 @@
         private ButtonDialog dialog;
         private Context context;
 
+        /**
+         * Creates the dialog right away with both buttons hidden; each button setter shows the
+         * button it configures.
+         */
         public ButtonDialogBuilder(Context context) {
             dialog = new ButtonDialog(context);
             this.context = context;
@@ -110,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Like the resource variant, but takes the text directly; null text hides the positive
+         * button and drops its listener.
+         */
+        public ButtonDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+            dialog.setPositiveButton(text, buttonListener);
+            return this;
+        }
+
+        /**
+         * Like the resource variant, but takes the text directly; null text hides the negative
+         * button and drops its listener.
+         */
+        public ButtonDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+            dialog.setNegativeButton(text, buttonListener);
+            return this;
+        }
+
         public ButtonDialogBuilder setContentView(View view) {
             dialog.setContentView(view);
             return this;
